Cookies can only be wiped all at once, so signing out of one site signs the user out of every other. Callers should be able to forget a single domain's cookies, including those of its subdomains and any stored copies of expired ones, while everything else stays.

Today `clear()` empties the whole `cookies` map and the whole preference file. That suits a full reset, but a caller who wants to forget one site has nothing narrower. With cookies held for `a.example.com` and `other.org`, the only available call loses both. The API client already calls `clear()` with no argument, so that form has to keep its meaning, and an overload taking a domain fits beside it.

The in-memory map is the natural place to look for matches, because each `Cookie` carries its domain while the stored entries sit under hashed keys that reveal nothing. That only works if every stored entry still has its cookie in the map, and `loadForRequest` breaks this: it drops expired cookies from memory and, as its own comment says, leaves the stored copies behind. Say a cookie for `a.example.com` expires and a request then prunes it. A domain wipe that goes through the map would miss the copy on disk. Decrypting every stored entry during the wipe would also find it, but that means far more work and a second parsing path. I prefer to let the pruning remove both copies, and to touch the preferences only when something has actually expired, so ordinary requests write nothing. `apply` is enough there, since a request should not wait for the disk.

For matching, I take the exact domain or anything ending in a dot plus the domain. Clearing `example.com` then removes cookies for `example.com` and `a.example.com` but keeps `notexample.com` and `other.org`. Clearing `a.example.com` keeps a cookie set for `example.com`, because sibling hosts may depend on it. A leading dot or capitals in the argument should not matter, so `.Example.com` behaves like `example.com`. An empty string matches nothing, which is safer than matching everything. The wipe uses `commit`, as the full `clear()` does.

A test should pin down those domain cases, check that a cleared cookie stays gone when a new store is built over the same preferences, and check that a request made after a cookie expires leaves no stored entry for it. It should also confirm that `clear()` without an argument still empties everything.

@@ -73,9 +73,13 @@
     override fun loadForRequest(url: HttpUrl): List<Cookie> {
         // Plain-HTTP requests never receive cookies.
         if (!url.isHttps) return emptyList()
-        // Expired cookies are pruned from memory here, but their stored copies remain until they
-        // are overwritten or fail on a later startup.
-        cookies.values.removeAll { it.expired() }
+        // Expired cookies leave memory and the preferences together: stored keys are hashed, so a
+        // copy whose cookie is gone from the map could no longer be found by its domain.
+        val expiredKeys = cookies.filterValues { it.expired() }.keys
+        if (expiredKeys.isNotEmpty()) {
+            cookies.keys.removeAll(expiredKeys)
+            prefs.edit().apply { expiredKeys.forEach { remove(prefKey(it)) } }.apply()
+        }
         return cookies.values.filter { it.matches(url) }
     }
 
@@ -113,6 +117,18 @@
     }
 
     /**
+     * Forgets only the cookies of [domain] and its subdomains, in memory and in the preferences.
+     * Cookies of a parent domain stay, since its other hosts may still need them.
+     */
+    @Synchronized
+    fun clear(domain: String) {
+        val target = domain.removePrefix(".").lowercase()
+        val keys = cookies.filterValues { it.domain == target || it.domain.endsWith(".$target") }.keys
+        cookies.keys.removeAll(keys)
+        prefs.edit().apply { keys.forEach { remove(prefKey(it)) } }.commit()
+    }
+
+    /**
      * Device id, stored encrypted in its own preferences so it survives [clear] — see [devPrefs].
      * Never null.
      */
